SDK setup can fail outright because of two things a session could do without. On devices below API level 28, initialize dies while reading the package's version code, so nothing is tracked there. And if turning on the chosen sensors throws, the exception escapes initialize at a point where calling it again does nothing, so the INIT segment is never sent. Setup should finish in both cases: report the correct version code on older devices too, and log a sensor failure instead of passing it to the caller. Results on newer devices stay the same.

The setup method is written so that secondary failures do not end it. The package lookup sits in a try with a catch of Exception, and the comment on the biometric sensor manager says outright that neither of its failures stops initialization. Two steps do not live up to that intention: reading the version code, and enabling the sensors that were picked for the session. I treat them as one problem, because in both cases something the session could do without takes the whole session down.

The version code comes from getLongVersionCode, called twice, once for the string in versionName and once for the number in versionCode. The comment beside it already says that this method needs API level 28. On an older device the method does not exist, and the runtime raises NoSuchMethodError. That is an Error, not an Exception, so the catch directly below does not see it. The throw leaves initialize early, and neither the INIT segment nor anything else that comes later in setup is reached.

The sensor step fails differently. The call to enableSensors has no protection at all, and it runs after initialized has been set, since checkResolutionChange just before it depends on that flag. If it throws, the caller gets the exception while the object already claims to be ready. The method's own documentation says later calls return at once, so a retry does not repair anything. Message 1 and the INIT segment are posted after this step, so neither goes out, yet beginTracking still accepts labels and posts segments to a worker that never got its opening messages.

How likely is that second failure? The comment above the sensor manager admits that it can be left constructed but not initialized, and enableSensors is still called on it. Whether that throws depends on the manager's own code, which I should check, but it is probably a weak spot. Even a healthy manager has to register with platform services, and those can refuse with a runtime exception, for example a SecurityException when a sampling rate needs a permission the host app lacks.

For the version I want one small private method that picks the right source by API level. From level 28 it returns getLongVersionCode, exactly as now. Below that it returns the int field versionCode of PackageInfo, widened to long. The major part of the version code only arrives with level 28, so on an older device the int is the whole value and nothing is lost. The method carries a suppression for the deprecation warning, because reading the old field is deliberate there.

Some numbers make this concrete. Take an app with version code 412 on a level 26 device. Under the present lines the first getLongVersionCode call throws NoSuchMethodError, and initialize ends there. Under the new lines versionCode becomes 412 and versionName becomes "412". On a level 30 device with major part 1 and version code 5, both the present and the new lines give 4294967301, because that branch still calls the long method.

The tempting shortcut is to widen the catch to Throwable. That would let setup continue, but every older device would then run with versionName set to null, even though the correct number is sitting in the same PackageInfo. It would also swallow errors that have nothing to do with this gap. Using the int field everywhere is no better: in the level 30 example it would report 5 and silently change what newer devices deliver. The compatibility helper from the support libraries does the same check, but it would bring in a dependency for a single comparison.

For the sensors I put the enableSensors call in its own try and log the exception at error level, in the same form as the neighbouring failures in this method. Setup then carries on to message 1 and the INIT segment. If enableSensors throws an IllegalStateException today, the caller receives it and no INIT segment is posted. With the guard, the log receives it, initialize returns normally and the INIT segment follows as usual. The session has fewer readings, or none, but it exists.

I considered skipping enableSensors whenever the earlier init has failed. The chosen set always includes BATTERY, though, and the call is handed a Context, so part of the set can probably still work without the sensor service. Skipping would throw that away on a guess. Moving the assignment of initialized to the end of the method does not work either, because checkResolutionChange does nothing while the flag is false, and the INIT segment copies the resolution that this check records. Posting the messages before enabling the sensors would save the INIT segment, but it would still throw into the host app and would alter the order of events.

I catch Exception there, not Throwable. A missing service or a refused registration shows up as a runtime exception, and a real Error should stay loud. The version problem does not need a wider catch, because the level check means the missing method is never called. One limit remains: if enableSensors fails halfway through the set, whatever it registered before the throw stays registered. That is no worse than today, and undoing it belongs in the sensor manager.

From level 28 on, the one difference a caller can notice is that an exception from enabling sensors no longer comes out of initialize. TrackingSdk calls initialize with the activity, the application and the settings, and hands navigation ids to beginTracking; both calls keep their signatures. If any code relies on catching that exception to detect a dead sensor setup, it will stop seeing it, but the object was already marked ready at that point, so there was little such code could do. The comments on initialize and on the sensor manager need to mention the new guarantee.

Tests should pin down both halves. With the platform level set to 26 and a package version code of 412, initialize has to complete with versionCode 412 and versionName "412"; at level 28 or above, a code with a major part has to come through in full. For the sensors, a manager whose enableSensors throws should leave initialize returning normally, with message 1 posted first and message 14 after it. A further check that a failing package lookup still leaves versionName null would guard the existing fallback.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.input.InputManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -192,7 +193,9 @@
 
     /**
      * Because the method is synchronized and checks initialized, setup happens once. Later calls
-     * return at once, even when they pass different settings.
+     * return at once, even when they pass different settings. The package version and the sensors
+     * are optional: an exception while reading the one or enabling the other is logged, and setup
+     * still goes on to post the INIT segment.
      */
     public final synchronized void initialize(Activity activity, Application application, AldabexSettings config)
     {
@@ -227,10 +230,11 @@
         {
             packageName = application.getPackageName();
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
-            // versionName holds the numeric long version code as a string, not the package's
-            // version name. getLongVersionCode requires API level 28.
-            versionName = String.valueOf(packageInfo.getLongVersionCode());
-            versionCode = packageInfo.getLongVersionCode();
+            // versionName holds the numeric version code as a string, not the package's version
+            // name. readVersionCode picks the source that exists on the device's API level.
+            long code = readVersionCode(packageInfo);
+            versionName = String.valueOf(code);
+            versionCode = code;
         }
         catch (Exception e)
         {
@@ -272,7 +276,8 @@
 
         // The nested try keeps two failures apart: a getSystemService error and an init error log
         // different messages. Neither stops initialization, so biometricSensorManager can be left
-        // constructed but not initialized.
+        // constructed but not initialized. Enabling the sensors further down may then fail as well,
+        // so that call handles its own exceptions.
         try
         {
             SensorManager sensorManager = (SensorManager) application.getSystemService("sensor");
@@ -393,7 +398,20 @@
         // application is still strongly reachable here through the parameter.
         if (sensorTypes != null)
         {
-            biometricSensorManager.enableSensors((Context) applicationRef.get(), sensorTypes);
+            // initialized is already true, so a later initialize call could not make up for an
+            // exception that escapes here, and the messages below would never be posted. The
+            // failure is logged and the session goes on with whatever sensors did start.
+            try
+            {
+                biometricSensorManager.enableSensors((Context) applicationRef.get(), sensorTypes);
+            }
+            catch (Exception e)
+            {
+                if (LogConfig.isLoggable(Log.ERROR))
+                {
+                    LOG.log(Log.ERROR, "initialize", "Failed to enable sensors.", e);
+                }
+            }
         }
 
         // Message 1 is posted before the INIT segment (message 14). Both go to the same handler
@@ -418,6 +436,24 @@
     }
 
     /**
+     * Returns the package's version code on every API level. getLongVersionCode exists only from
+     * API level 28 on. Calling it on an older device raises NoSuchMethodError, which is not an
+     * Exception and would therefore pass the catch in initialize.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+
+        // Version codes have no major part before API level 28, so the int field is the complete
+        // value there.
+        return packageInfo.versionCode;
+    }
+
+    /**
      * A reading is dropped before initialize, when the event, its sensor or its values array is
      * null, and when its sensor type is not one of the switch cases.
      */
